The JDF output area of the post-press dialog gives no feedback about where the file will go. The user types or browses a folder and picks a file name template, but the dialog never shows the resulting path. It also never warns when the typed folder does not exist or is not a folder. Browsing from a folder that has not been created yet opens the chooser somewhere unrelated. The dialog should show the destination path live under the inputs and flag a missing folder. Browse should open near the path the user typed.

The JDF panel today has two rows. One holds the output folder text field and its browse button. The other holds the file name combo, whose items are templates from the common system resource with ".jdf" appended. Nothing in the dialog joins the two. The creator builds the destination later from the field's text and a name made from the selected template. It probably does this with a two-argument File constructor, which takes the raw field text as the parent. So the user only learns the real location after pressing execute. A relative folder resolves against the working directory without any hint. A typo in the folder, or a path that points at a file, goes unnoticed until the job runs.

The browse button has a related gap. Its listener turns the field text straight into a File and hands it to the JFileChooser constructor. An if block is there for the case where the path exists, but it is empty apart from a TODO. When the typed path does not exist, the Swing chooser falls back to its own default folder. A user who typed most of a path and wants to pick the last level ends up in an unrelated place.

I want one feature that covers both: feedback on the output destination. Below the file name row there will be a preview line. It shows the absolute path the folder and the selected template combine into, and turns red when the folder is not an existing directory. The browse button will start from the nearest existing ancestor of the typed path. Both serve the same goal, which is that the user can see and reach the place the JDF goes before running it.

The preview needs to follow both inputs as they change. The text field gets a DocumentListener whose three callbacks all refresh the preview. The combo gets an ItemListener that refreshes only on the SELECTED event, so a change of selection is not handled twice. I add the combo listener after the loop that fills the items. Adding the first item to an empty combo selects it and fires an item event, and that would happen while the JDF panel is still being built. Both listeners go inside the lazy getters, next to where each component is created, as the browse and close listeners already are. The panel builder also calls the refresh once at the end, so the label starts in a known state.

I thought about disabling the execute button while the folder is invalid, since that would be the most forceful form of feedback. I reject it. The creator attaches its own listener to that button and checks for a blank folder there, and tests call doClick on it with whatever folder they set. A disabled button silently ignores doClick, so that change would alter behaviour callers depend on. The preview only informs the user. The execute path stays as it is.

Layout is the delicate part. The dialog pins the maximum size of each row inside the JDF panel to its preferred size, and in initialize it pins the JDF panel's maximum height once. If the preview label sized itself from its text, two things would go wrong. An empty label would have almost no height when that maximum is fixed, so a later path would be clipped. A long path would also widen the row and push the panel wider. So the label is created with a single space, which gives it a font-high preferred height from the start. The panel builder then gives it a fixed preferred, minimum and maximum size. Its width is the text field's preferred width plus the 10 pixel strut plus the browse button's width, so it lines up under those two controls. JLabel shortens a longer path with an ellipsis, and the tooltip carries the full path. The preview row starts with a strut as wide as the output label plus 10, so the path sits in the field column. It also gets left alignment and a maximum pinned to its preferred size, like its sibling rows. The output and file name labels are probably already equal in width after the width-matching utility call, so either one works as the measure.

The refresh reads the field text and the selected item. If the text is blank after trimming, or nothing is selected, it shows the single space, clears the tooltip and restores the normal colour. That mirrors the creator's own blank check and avoids a path that makes no sense. Otherwise it builds new File(folder, template), shows its absolute path as text and tooltip, and colours it red unless new File(folder).isDirectory() is true. I keep the label's original foreground when the label is created, so the normal state returns to the look-and-feel colour and not a hard-coded one. The macros %B, %J and %T stay unexpanded in the preview. Their values belong to the creator and the job, and the dialog has nothing to fill them with. The preview says where the file goes and which template forms its name, and that is honest.

For the chooser I add a small helper. It returns null for a blank path. Otherwise it takes the absolute file and walks up getParentFile until it reaches an existing directory. A path to an existing file therefore starts at that file's folder, and a path with no existing ancestor yields null. The JFileChooser constructor accepts a null File and uses its default folder, so the fallback stays the same as today. The empty TODO block goes away because the helper replaces the question it asked. Approve still writes the absolute path of the chosen folder into the field, and cancel still leaves the field unchanged. Because the field changes, the preview updates through the document listener without any extra call.

Here is an example. The field holds "/data/jdf/new", the folder "/data/jdf" exists and "new" does not, and the selected item is a template such as "%B_%J.jdf". Today the dialog shows nothing about the destination, and browse opens the chooser in its default folder because the path does not exist. With the change the preview reads "/data/jdf/new/%B_%J.jdf" in red, and browse opens in "/data/jdf". If the user creates or picks "/data/jdf/new", the preview keeps its text and returns to the normal colour.

A second example is a relative folder. With the field set to "out" and the working directory at "/opt/app", the preview shows "/opt/app/out/%B_%J.jdf", which is where a relative parent in File actually resolves. Clearing the field returns the preview to the blank space with no tooltip.

The new imports are ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. The new state is the label field and its default colour. The header comment lists the dialog's parts, so it needs to mention the preview line. The comment on the browse listener about its start folder also has to change. Nothing the creator calls changes shape. getTxtOutput, getCmbFileName and getBtnExecute return the same components. setIsSetImpositionAll is untouched, and no resource key is added, since the preview shows only a path and a colour.

I make the preview label getter and the start-folder helper package-visible, in line with the other getters the creator and tests use. That lets a test in the same package check them. setText on a JTextField fires a remove and then an insert, so the preview refreshes twice on one programmatic set. That costs nothing and ends in the right state.

A test should build the dialog, set the field to a temporary directory and read the preview. The text should equal the absolute path of that directory joined with the selected item, with the normal colour. Setting a non-existent child of the directory should turn it red. Choosing another combo item should change the file part of the text. A blank field should give the single-space text and a null tooltip. For the helper, a missing grandchild of the temporary directory should map to the directory itself, a blank string to null, and an existing file to its parent.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal dialog used by PostPressJDFCreator. It holds a status line whose text and
  * colour are set through setIsSetImpositionAll, a locked cutting and folding option, an output
- * folder field with a browse button, a file name template box, and a side column with execute and
- * close buttons. Each component comes from a getter that creates it on first call and returns the
+ * folder field with a browse button, a file name template box, a preview line showing the
+ * destination path those two form (red while the folder does not exist), and a side column with
+ * execute and close buttons. Each component comes from a getter that creates it on first call and
+ * returns the
  * same instance afterwards, so the layout code can call a getter several times safely. The
  * package-visible getters expose the output field, file name box and execute button so the creator
  * can read values and attach the execute action, while the dialog wires only browsing and closing
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -33,6 +37,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.pelvalix.equios.ui.common.design.LineBorderEx;
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
@@ -64,6 +70,10 @@
     private JLabel mLblFileName = null;
     /** ファイル名コンボボックス */
     private JComboBox<String> mCmbFileName = null;
+    /** 出力先プレビューラベル */
+    private JLabel mLblDestinationPreview = null;
+    /** 出力先プレビューラベルの通常文字色 */
+    private Color mPreviewDefaultColor = null;
     /** ボタンパネル */
     private JPanel mPnlButton = null;
     /** 閉じるボタン */
@@ -190,11 +200,10 @@
                     .getProperty("word.PathReference.Browse"));
             mBtnReference.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The chooser starts from the folder currently typed in the output field.
-                    File start = new File(getTxtOutput().getText());
-                    if (start.exists()) {
-                        // TODO ファイルが存在する場合はどのようにするか？
-                    }
+                    // The chooser starts from the nearest existing folder on the path typed in the
+                    // output field, so a folder that is not created yet still opens close to where
+                    // the user meant; with no existing folder it opens in its default folder.
+                    File start = getChooserStartFolder(getTxtOutput().getText());
                     // ファイルチューザの表示
                     JFileChooser fileChooser = new JFileChooser(start);
                     // Only folders can be chosen; approving writes the chosen folder's absolute
@@ -272,8 +281,30 @@
                     "common/common.res").getPropertyItems("item.FileNameMacro")) {
                 mCmbFileName.addItem(fileNameMacro + ".jdf");
             }
+            // Added after the items so that filling the box does not fire it; choosing another
+            // template refreshes the destination preview.
+            mCmbFileName.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        updateDestinationPreview();
+                    }
+                }
+            });
         }
         return mCmbFileName;
+    }
+
+    /**
+     * 出力先プレビューラベルを取得します
+     * @return 出力先プレビューラベル
+     */
+    JLabel getLblDestinationPreview() {
+        if (mLblDestinationPreview == null) {
+            // A single space gives the label a text height before any path is shown.
+            mLblDestinationPreview = new JLabel(" ");
+            mPreviewDefaultColor = mLblDestinationPreview.getForeground();
+        }
+        return mLblDestinationPreview;
     }
 
     /**
@@ -429,16 +460,42 @@
             pnlFileName.setAlignmentX(LEFT_ALIGNMENT);
             pnlFileName.setMaximumSize(pnlFileName.getPreferredSize());
 
+            // 出力先プレビュー
+            // The preview sits under the input fields, indented by the label column, and is as
+            // wide as the output field plus the browse button. Its size is fixed so that a long
+            // path is shortened with an ellipsis instead of resizing the panel, whose height is
+            // pinned later; the tooltip holds the full path.
+            int previewWidth = getTxtOutput().getPreferredSize().width + 10
+                    + getBtnReference().getPreferredSize().width;
+            Dimension previewSize = new Dimension(previewWidth,
+                    getLblDestinationPreview().getPreferredSize().height);
+            getLblDestinationPreview().setPreferredSize(previewSize);
+            getLblDestinationPreview().setMinimumSize(previewSize);
+            getLblDestinationPreview().setMaximumSize(previewSize);
+            JPanel pnlPreview = new JPanel();
+            pnlPreview.setLayout(new BoxLayout(pnlPreview, BoxLayout.X_AXIS));
+            pnlPreview.add(Box.createHorizontalStrut(
+                    getLblOutput().getPreferredSize().width + 10));
+            pnlPreview.add(getLblDestinationPreview());
+            pnlPreview.add(Box.createHorizontalGlue());
+            pnlPreview.setAlignmentX(LEFT_ALIGNMENT);
+            pnlPreview.setMaximumSize(pnlPreview.getPreferredSize());
+
             // PostPressJDF作成エリアの設定
             mPnlPostPressJDF.add(pnlOutput);
             mPnlPostPressJDF.add(Box.createVerticalStrut(10));
             mPnlPostPressJDF.add(pnlFileName);
+            mPnlPostPressJDF.add(Box.createVerticalStrut(10));
+            mPnlPostPressJDF.add(pnlPreview);
 
             TitledBorder border = new TitledBorder(mResource
                     .getProperty("word.PostPress.JDF"));
             border.setTitleColor(getForeground());
             mPnlPostPressJDF.setBorder(new CompoundBorder(border,
                     new EmptyBorder(10, 10, 10, 10)));
+
+            // Show the preview for whatever the fields hold at build time.
+            updateDestinationPreview();
         }
         return mPnlPostPressJDF;
     }
@@ -455,7 +512,67 @@
             int col = 40;
             mTxtOutput.setColumns(col);
             mTxtOutput.setMaximumSize(mTxtOutput.getPreferredSize());
+            // Every change to the typed folder, by hand or by the browse button, refreshes the
+            // destination preview.
+            mTxtOutput.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateDestinationPreview();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateDestinationPreview();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateDestinationPreview();
+                }
+            });
         }
         return mTxtOutput;
     }
+
+    /**
+     * 出力先プレビューを更新します
+     */
+    private void updateDestinationPreview() {
+        JLabel preview = getLblDestinationPreview();
+        String folder = getTxtOutput().getText();
+        Object fileName = getCmbFileName().getSelectedItem();
+        // Nothing is previewed until a folder is typed; a blank folder is refused on execute.
+        if (folder == null || folder.trim().length() == 0 || fileName == null) {
+            preview.setText(" ");
+            preview.setToolTipText(null);
+            preview.setForeground(mPreviewDefaultColor);
+            return;
+        }
+        // The folder and template are joined as the destination is joined on execute, and shown
+        // absolute so that a relative folder reveals where it resolves. The macros in the
+        // template stay unexpanded because their values come from the job.
+        String path = new File(folder, fileName.toString()).getAbsolutePath();
+        preview.setText(path);
+        preview.setToolTipText(path);
+        // Red warns that the folder does not exist or is not a folder.
+        if (new File(folder).isDirectory()) {
+            preview.setForeground(mPreviewDefaultColor);
+        } else {
+            preview.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * ファイルチューザの開始フォルダを取得します
+     * @param path 入力されたパス
+     * @return パス上で最も近い既存フォルダ(見つからない場合はnull)
+     */
+    File getChooserStartFolder(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File folder = new File(path).getAbsoluteFile();
+        // Walk up until an existing folder is found; a path to a file starts at its folder.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
